When the styled text renderer puts nothing on screen, it gives no hint why. A formatted draw without a layout returns silently, an unrecognised style or a fully transparent text colour passes without comment, and a missing or recycled bitmap, or missing or empty bounds, leaves no trace of which input was wrong. The log should name the bad input, without flooding when the same fault repeats every frame and without revealing the text itself. With debug logging on, it should also show whether line spacing came from the theme or a default. Drawing results and exceptions must stay as they are.

The formatted branch of draw begins by testing layout and returning if it is null. That is a sensible guard, but from the outside it looks the same as text that was drawn in an invisible colour or drawn off the canvas. Someone chasing missing text has to attach a debugger to learn which of these happened, because this path records nothing at all.

The other branch is a single drawBitmap call with bitmap and bounds handed straight to the canvas. If bitmap is null, or has been recycled, or bounds is null, the platform throws from inside its own code and the failure does not clearly say which public field was left in a bad state. If bounds has no area, the call has nothing to fill and may well complete without complaint, which is again a silent blank.

The inputs are plain public fields, so nothing checks them at the moment they are set. The draw call is the first point where the whole combination is known, and that makes it the right place to judge it. Checking in setters would mean new accessors and changes in every caller, which is far more than a diagnostic deserves.

The main constraint is that draw probably runs once per frame. A bare warning ahead of the early return would print dozens of identical lines a second and bury everything else. So I remember the last problem reported and log only when the description differs from it. A healthy draw produces a null description, which resets the memory, so a fault that goes away and comes back is reported again.

I keep that memory separately for the two modes. With one shared field, a caller that alternates a broken formatted draw with a good bitmap draw would clear and re-raise the same warning on every frame, which is exactly the flood I want to avoid. Two String fields cost almost nothing and rule that out.

The checks live in two small methods that return a description or null, and a third decides whether to log. This keeps draw itself readable, with one added statement in each branch. The healthy path builds no strings; only a faulty draw pays for a concatenation, and that is acceptable for a state that should be fixed anyway. Each method returns the first problem it finds, so if two exist together the second surfaces once the first is cured.

Take a formatted draw with layout null and text set to "Hello". Under the present lines it returns and the log is empty. Under the new ones the first such draw warns "Nothing drawn: no layout set, text length is 5" and then returns just as before, and the next identical draw is quiet. I log the length and not the content, because the text may be something a user typed, while the length is enough to tell an empty caption from a layout that was never built.

For the bitmap side, take a valid bitmap with bounds of left 10, top 10, right 10, bottom 50. Today that goes to drawBitmap with no remark. With the check, the log says "Bitmap has no area to fill: bounds are [10,10][10,50]", which points directly at the zero width. The drawBitmap call still follows with the same arguments. When bitmap is null the warning comes first and the platform exception still reaches the caller, since swallowing it would change behaviour and hide a genuine bug.

Two further checks cover formatted text that has a layout but still looks wrong. A style outside 0 to 4 is named in the warning, with 0 taken as plain text because it is the default of an unset int field. A textColor with zero alpha is named too, and that is an easy trap since an unset colour field is also 0 and therefore transparent. The range has to match what the drawing code further down recognises, so anyone adding a style there has to widen it here as well. A fade that passes through zero alpha would give one line each time it gets there, which I can accept.

In the constructor, lineSpacingExtra falls back to 0 and lineSpacingMultiplier to 1 when the theme lacks the attributes, and afterwards the numbers alone cannot tell a fallback from a real setting. A theme with neither attribute would now give "Line spacing extra 0.0 (default), multiplier 1.0 (default)". Many themes probably leave them out, so this is not a warning; it goes out at debug level behind isLoggable and stays quiet unless someone turns the tag on. It has to run before ta.recycle(), because hasValue cannot be asked of a recycled array.

The comment at the top says every other field is public and set by the caller. The two private memory fields make that untrue, so the sentence now speaks of public fields only, and a further sentence explains when a warning appears. The tag has 18 characters, which fits the 23 character limit that isLoggable enforces on older platform releases.

A test should pin down that two formatted draws with a null layout give one warning, that a good formatted draw in between gives a second, and that a good bitmap draw in between does not. It should also check that the message never contains the text, that a null bitmap still ends in the platform's exception after the warning, and that a valid bitmap with real bounds logs nothing. The style range deserves its edges: 0 and 4 stay silent with an opaque colour, while -1 and 5 are reported.

@@ -2,8 +2,11 @@
  * Paints text onto a canvas in one of two ways. It either draws a prepared StaticLayout at an
  * offset, with an optional background box and edge effect, or it scales a prepared bitmap into
  * bounds. The constructor takes line spacing from the theme and sizes the stroke and shadow from
- * screen density. All other fields are public and set by the caller. textPaint is shared by all
+ * screen density. All other public fields are set by the caller. textPaint is shared by all
  * drawing passes, so its color, style and shadow carry over between passes unless reset.
+ *
+ * Inputs that leave the output blank or wrong are logged as warnings. A warning is written when the
+ * problem first appears or changes, not on every frame, and it never contains the text itself.
  */
 package app.core.common.shared.support.internal;
 
@@ -17,9 +20,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StyledTextRenderer
 {
+  private static final String TAG = "StyledTextRenderer";
+
+  // The problem seen by the latest draw of each kind, or null if that draw was fine. They are kept
+  // apart so that alternating between the two kinds does not repeat a warning.
+  private String reportedTextProblem;
+  private String reportedBitmapProblem;
+
   public final TextPaint textPaint;
   public final Paint paint;
   public final float lineSpacingExtra;
@@ -70,6 +81,12 @@
 
     lineSpacingExtra = ta.getDimensionPixelSize(0, 0);
     lineSpacingMultiplier = ta.getFloat(1, 1f);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // The values alone do not tell a theme setting from a fallback, so name the source too.
+      Log.d(TAG, "Line spacing extra " + lineSpacingExtra + describeSource(ta, 0)
+        + ", multiplier " + lineSpacingMultiplier + describeSource(ta, 1));
+    }
     ta.recycle();
 
 		// Use two pixels for 160dpi devices. We scale this up or down for other densities.
@@ -93,6 +110,7 @@
   {
     if (formatted)
     {
+      reportedTextProblem = reportProblem(findTextProblem(), reportedTextProblem);
       if (layout == null)
       {
         return;
@@ -154,7 +172,68 @@
     }
     else
     {
+      // This only logs. Bad input still reaches the canvas and fails there as usual.
+      reportedBitmapProblem = reportProblem(findBitmapProblem(), reportedBitmapProblem);
       canvas.drawBitmap(bitmap, null, bounds, null);
     }
   }
+
+  // Describes the first problem with the inputs of a formatted draw, or returns null.
+  private String findTextProblem()
+  {
+    if (layout == null)
+    {
+      // Log the length only, since the text may be private to the user.
+      return "Nothing drawn: no layout set, "
+        + (text == null ? "no text set" : "text length is " + text.length());
+    }
+    // Style 0 is plain text and styles 1 to 4 each have an edge effect.
+    if (style < 0 || style > 4)
+    {
+      return "Unknown style " + style + ": text drawn without an edge effect";
+    }
+    if (Color.alpha(textColor) == 0)
+    {
+      return "Text fill is invisible: textColor is fully transparent";
+    }
+    return null;
+  }
+
+  // Describes the first problem with the inputs of a bitmap draw, or returns null.
+  private String findBitmapProblem()
+  {
+    if (bitmap == null)
+    {
+      return "Bitmap draw is about to fail: no bitmap set";
+    }
+    if (bitmap.isRecycled())
+    {
+      return "Bitmap draw is about to fail: bitmap is recycled";
+    }
+    if (bounds == null)
+    {
+      return "Bitmap draw is about to fail: no bounds set";
+    }
+    if (bounds.isEmpty())
+    {
+      return "Bitmap has no area to fill: bounds are " + bounds.toShortString();
+    }
+    return null;
+  }
+
+  // Logs the problem unless the previous draw already had the same one. Returns the problem so that
+  // the caller can remember it.
+  private static String reportProblem(String problem, String previous)
+  {
+    if (problem != null && !problem.equals(previous))
+    {
+      Log.w(TAG, problem);
+    }
+    return problem;
+  }
+
+  private static String describeSource(TypedArray ta, int index)
+  {
+    return ta.hasValue(index) ? " (theme)" : " (default)";
+  }
 }
